The predefined-habit list in AddHabit cannot be narrowed by name, so with a long list the user has to scroll to find a habit. Applying the adapter's standard filter is unsafe today. The row count would change, but each row still takes its data by raw position from the full predefined list. Rows would then show, and hand to the click and delete handlers, the wrong habit. The list needs proper name filtering: a case-insensitive match on the habit name, with every row bound to the habit it actually shows. The filter must survive the list being changed or reloaded.

Each row in getView is bound from `this.habit.predefinedHabits.get(position)`. The count, however, comes from the `objects` list that the constructor hands to `ArrayAdapter`. Two different sources decide what a position means. That holds up only while both lists have the same length and order and nobody filters. Today nothing filters, so the list works. But the adapter cannot offer a name search without breaking that assumption.

Suppose a search box calls the inherited `getFilter().filter(text)`. ArrayAdapter's own filter matches on each element's toString(), which for a HashMap is the whole key/value dump, not just PRE_HABIT_NAME. It then swaps its internal list for the matches. getCount shrinks, but getView keeps indexing the full `habit.predefinedHabits`. So a filtered row shows some other habit's name and icon. It also passes that other habit's map to PredefinedHabitClickListener and PredefinedHabitDeleteListener. A delete tap on a filtered list could remove a habit the user never saw. That is the real gap: filtering has to be part of this adapter, not bolted on from outside.

My plan is for the adapter to own the list of visible rows. It keeps `visibleHabits`, built in order from `habit.predefinedHabits`, plus the last name query. getCount and getItem are overridden to read from `visibleHabits`. getView takes its row through `getItem(position)`, so count, item and rendered row always agree. The listeners then receive exactly the map the row displays. Their constructors still take the adapter and a HashMap, and the iconName argument is unchanged.

I could have fed the filtered rows back through ArrayAdapter's clear/addAll. But that would mutate the `objects` list the caller passed in, which is very likely AddHabit's own `predefinedHabits`. Filtering would then destroy data. Keeping a separate visible list leaves the caller's list untouched, and clearing the query restores everything.

Matching uses PRE_HABIT_NAME only. Both sides are lowercased with `Locale.getDefault()`, the query is trimmed, and a substring test is applied. An empty or all-blank query shows every habit, which is the state right after construction. An entry whose name is null is shown when the query is empty and hidden otherwise, so a missing name never throws inside the matching loop.

Threading matters. `Filter.performFiltering` runs on a worker thread, while `habit.predefinedHabits` is probably changed on the UI thread when habits are added or deleted. Iterating it off the main thread could race with those changes. So performFiltering only normalises the constraint into `FilterResults.values`. publishResults, which runs on the UI thread, stores it as `nameQuery` and calls notifyDataSetChanged. The list is tiny, so doing the match on the main thread costs nothing noticeable.

The harder case is the data changing under an active query. After a delete, AddHabit probably removes the map from `predefinedHabits` and calls `notifyDataSetChanged` on this adapter. ArrayAdapter's own add/remove also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild `visibleHabits` from the current `habit.predefinedHabits` with the current query, and only then call super. Every existing refresh path keeps the visible rows correct without callers knowing the filter exists. The constructor calls the same rebuild once, so the first layout already has rows.

Here is an example with names "Drink Water", "Read" and "Morning Walk" and the query "wa". Today, with the inherited filter, the matches depend on the map's toString, which includes the keys and icon names. Whatever the count, row 0 shows "Drink Water" and row 1 shows "Read", because getView indexes the full list. With the new lines, "wa" lowercased matches "drink water" and "morning walk". Row 0 is Drink Water, row 1 is Morning Walk, and the delete button on row 1 is handed the Morning Walk map.

As a second example, take the query "  READ ". It trims and lowercases to "read" and gives a single row, "Read". If that habit is then deleted and the caller notifies the adapter, the rebuild finds no matches and getCount returns 0. The caller does not hit a stale index.

Callers will notice a few things. getCount and getItem now follow the filter, and getFilter now matches on habit names rather than whole maps. With no query, the visible list mirrors `habit.predefinedHabits` exactly, so the unfiltered list looks and behaves as before. The file's header comment says row data is read by position from habit.predefinedHabits, which becomes false, so I reword it to describe the filtered view. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imports. Wiring a search field in AddHabit to `getFilter().filter(...)` is outside this file and still has to be done there.

I leave the rest of getView alone: the icon fallback chain, the delete-button visibility and the broad catch. A missing ALLOW_TO_DELETE still half-binds a row, as the existing comment says. That is a separate concern and not what this feature is about.

A test should pin down several things. An empty query yields all rows in source order. Matching is case-insensitive and trims the query. getItem(i) equals the map the row renders. A delete followed by notifyDataSetChanged under an active query shrinks the count without an index error. Clearing the query restores the full list and leaves `predefinedHabits` itself unmodified.

@@ -1,6 +1,8 @@
 /*
  * Fills AddHabit's predefined-habit list with a name, an icon and, when ALLOW_TO_DELETE is "1", a
- * delete button. Row data is read by position from habit.predefinedHabits. The icon is chosen in
+ * delete button. Row data is read by position from the habits that match the current name query,
+ * taken in order from habit.predefinedHabits; getFilter() narrows them by a case-insensitive match
+ * on PRE_HABIT_NAME, and an empty query shows every habit. The icon is chosen in
  * this order: an empty PRE_ICON_NAME gives the first default icon, a name containing
  * AppConstants.imageExt is loaded as a file drawable, and any other name is mapped through
  * HabitHelper.getIconValue.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.lordenix.iprohabittrackbeta.GlobalInstanceHolder;
 import com.lordenix.iprohabittrackbeta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PredefinedHabitAdapter extends ArrayAdapter<Object> {
 	Context context = null;
 	AddHabit habit = null;
+	// Habits that match nameQuery, in the order of habit.predefinedHabits. Rows are bound from here.
+	List<Object> visibleHabits = new ArrayList<Object>();
+	// Last query published by getFilter(); an empty query shows every habit.
+	String nameQuery = "";
 
 	public PredefinedHabitAdapter(AddHabit addHabit, Context context,
 	        int textViewResourceId, List objects) {
@@ -33,6 +42,66 @@
 		super(context, R.layout.list_predefined_habit, objects);
 		this.habit = addHabit;
 		this.context = context;
+		rebuildVisibleHabits();
+	}
+
+	@Override
+	public int getCount() {
+		return this.visibleHabits.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.visibleHabits.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// habit.predefinedHabits may have gained or lost rows, so the current query is applied
+		// again before the list asks for the new count.
+		rebuildVisibleHabits();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching is left to publishResults, which runs on the UI thread, so
+				// habit.predefinedHabits is never read from the filter thread.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				results.count = 0;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				nameQuery = results.values == null ? "" : (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleHabits() {
+		this.visibleHabits.clear();
+		List source = this.habit.predefinedHabits;
+		if (source == null) {
+			return;
+		}
+		String query = this.nameQuery.trim().toLowerCase(Locale.getDefault());
+		for (Object entry : source) {
+			if (query.length() == 0) {
+				this.visibleHabits.add(entry);
+				continue;
+			}
+			String name = ((HashMap<String, String>) entry).get("PRE_HABIT_NAME");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				this.visibleHabits.add(entry);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,8 +113,7 @@
 				        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				        .inflate(R.layout.list_predefined_habit, null);
 			}
-			HashMap<String, String> item = (HashMap<String, String>) this.habit.predefinedHabits
-			        .get(position);
+			HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
 			TextView habitName = (TextView) view
 			        .findViewById(R.id.lblPredefinedHabitName);
